In the moment feed, paging between videos is driven from the scroll callbacks themselves. While the user is still dragging, each callback can start another animated scroll, so the list pulls against the finger, and even a tiny downward drag is carried to the next video. Videos are also rebound and comments requested in the middle of a scroll.

The feed should move one video at a time and rest aligned on the nearest one, with a short, slow drag falling back. Partly visible videos stay stopped. The settled video should start, and its comments load, once per stop.

The first scroll listener tries to do three jobs in one callback: work out the direction of travel, start and stop videos, and page the list. All of it runs for each vertical step, and the paging is done by calling smoothScrollToPosition from inside the loop over visible items. The listener is therefore both reacting to scrolling and causing more of it.

A small example shows the effect. The list rests on position 0 and the finger moves it by a dy of 20, so positions 0 and 1 are both partly visible. currentScrollY becomes 20, and since previousScrollY is still Integer.MIN_VALUE, isScrollingUp is false. For i = 0 the video is stopped, and because i + 1 <= lastVisibleItem holds, currentVideoItemPosition becomes 1 and a smooth scroll to 1 starts. Twenty pixels are enough to commit to the next video while the finger is still down, and the next step that shows both pages asks for the same scroll again.

The direction bookkeeping does not earn its place either. A negative dy sets isScrollingUp straight away. For a positive dy, currentScrollY has just grown by dy while previousScrollY holds the sum before that step, so the comparison currentScrollY < previousScrollY cannot be true. The two accumulated fields only ever repeat what the sign of dy already says.

The second listener adds a pull of its own. When exactly one item is visible and the total is above 1, it calls smoothScrollToPosition on that same first visible item. On a feed where one video fills the list, that is the normal resting state, so the landing step requests another animation towards the place the list has already reached.

Playback and comments have a related problem. Any callback that finds an item completely visible calls bindVideo and loadComment for it, whether or not the list is about to stop there. A gesture that passes through an aligned position and carries on still rebinds that video and requests its comments, and if an item stays fully visible across several steps, it repeats both for each of them.

What I want is a clear split: something that owns the paging, a scroll callback that only silences videos on the move, and a single point where the settled video starts. The RecyclerView library already in use has PagerSnapHelper for the first part. It moves at most one page per fling and aligns the nearest page after a slow release, without my having to track direction.

I considered keeping the manual paging and moving it to the idle state. That would mean writing the choice of nearest page and the fling handling myself, which is exactly what the helper provides. LinearSnapHelper is the other obvious candidate, but it lets a hard fling run past several items, and this code clearly aims for the neighbouring one, i + 1 or i - 1.

The helper goes on the list right after the layout manager is set. It installs a fling listener and refuses to attach if one is present already; I know of none on this list, so attaching once during setup should be safe. It also expects each item to be as large as the list. The old check for a single visible item suggests that is the case, but the item layout still has to be checked.

In the scroll callback I keep the loop over visible positions but reduce it to stopping the video of any item that is not completely visible. If the stopped item is the one recorded in currentVideoItemPosition, that field goes to RecyclerView.NO_POSITION. That record matters: it lets the idle handler tell a page that is still playing from one that was stopped and needs to start again, even when the list returns to the same position.

Starting happens when the scroll state becomes idle. There is a trap here, because a released drag reports idle once before the helper has aligned anything, and then again after its own correcting scroll. Starting on the first report would play a video that is still half off screen. So the handler takes the helper's snap view and returns unless that view is completely visible, which leaves the work to the second report.

With the same 20 pixel drag, the new lines stop both videos and change currentVideoItemPosition from 0 to NO_POSITION, with no scroll started under the finger. On a slow release the first idle finds position 0 not completely visible and does nothing. The helper then brings the list back by 20, the second idle finds position 0 against a record of NO_POSITION, and the video is bound and its comments requested once. With a firm fling instead, the list settles on position 1 and the same single start happens there.

The record starts at 0 because the first page is probably bound by the adapter before any scroll takes place. A touch that never moves the list reaches idle with position 0 equal to the record, so the running video is not restarted. I read the position with getChildLayoutPosition rather than the adapter position, because the latter can be NO_POSITION while a data change is waiting for layout, and the comments of the settled page would then be skipped. The list value is checked for null and for size before it is indexed, since it may have changed by the time the scroll ends.

The loading of further moments in the second listener stays, as its own checks on the last visible view do not depend on the counts I take out. The screen is opened with a plain intent from a button on the contact list and from a test, and nothing about starting it changes. What a user does notice is that a small slow drag now returns to the current video, and that a video starts on landing rather than in passing.

A test should use three or more full-height items. It should pin down that a short slow drag ends on the original position, that a fling moves by exactly one, and that after either gesture the settled video gets one start and one comment request. It should also check that a video only partly on screen is stopped during the drag, and that a touch without movement triggers neither a start nor a request.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.mmr.android.ouicontact.databinding.ActivityMmrMomentBinding;
@@ -29,7 +30,15 @@
      * When true, touches outside the listed child views are intercepted by the RecyclerView.
      */
     private boolean commentPanelVisible = false;
-    private Integer currentVideoItemPosition = 0;
+    /**
+     * Position of the video the list last settled on, or NO_POSITION once that video was stopped
+     * by scrolling. Starts at the first page, which needs no scroll to be shown.
+     */
+    private int currentVideoItemPosition = 0;
+    /**
+     * Moves the list one video at a time and aligns the nearest one when scrolling ends.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerViewAdapter<VideoItem, RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -49,6 +58,8 @@
         vm.loadMoment();
         vm.loadFavorite();
         view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Paging belongs to the snap helper alone; the scroll listeners must not start scrolls.
+        snapHelper.attachToRecyclerView(view.recyclerView);
         adapter = new RecyclerViewAdapter<VideoItem, RecyclerView.ViewHolder>() {
 
             @NonNull
@@ -83,13 +94,6 @@
 
 
         view.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int firstVisibleItem;
-            private int lastVisibleItem;
-            private int previousScrollY = Integer.MIN_VALUE; // Store the previous scroll position.
-            // Starts at 0 and only sums dy, so it is relative to when this listener was attached,
-            // not an absolute offset.
-            private int currentScrollY; // Store the current scroll position.
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -106,56 +110,20 @@
                     return;
                 }
 
-                // Update the current scroll position by adding the delta (dy).
-                currentScrollY += dy;
-
-                // Determine the scroll direction.
-                boolean isScrollingUp;
-                if (dy < 0) {
-                    isScrollingUp = true; // Scrolling up.
-                } else {
-                    // Integer.MIN_VALUE means no earlier sample exists yet, so the first positive
-                    // step never counts as scrolling up.
-                    isScrollingUp = currentScrollY < previousScrollY && previousScrollY != Integer.MIN_VALUE;
-                }
-
-                // Update the previous scroll position.
-                previousScrollY = currentScrollY;
-
-                // Get the layout manager and update first/last visible items.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Iterate over the visible items and bind videos.
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                // While the list moves, only stop the videos that are not completely visible.
+                // Starting one is left to playSettledMoment.
                 for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                     View itemView = layoutManager.findViewByPosition(i);
-                    if (itemView != null) {
+                    if (itemView != null && !isCompletelyVisible(itemView)) {
                         ViewHol.ItemMomentVideoViewHo viewHolder = (ViewHol.ItemMomentVideoViewHo) recyclerView.getChildViewHolder(itemView);
-                        // Call stopVideo when the item is not completely visible.
-                        if (isCompletelyVisible(itemView)) {
-                            // Adapter position i indexes videoList directly, so the adapter items
-                            // must stay in the same order as videoList.
-                            viewHolder.bindVideo(vm.videoList.getValue().get(i));
-                            vm.loadComment(String.valueOf(vm.videoList.getValue().get(i).getId()));
-                        } else {
-                            viewHolder.stopVideo();
-                        }
-
-                        // Update the current video item position.
-                        currentVideoItemPosition = i;
-
-                        // Snap to the nearest video item based on scroll direction and visibility.
-                        if (isScrollingUp) {
-                            if (i > firstVisibleItem) {
-                                currentVideoItemPosition = i - 1;
-                                recyclerView.smoothScrollToPosition(currentVideoItemPosition);
-                            }
-                        } else {
-                            if (i + 1 <= lastVisibleItem) {
-                                currentVideoItemPosition = i + 1;
-                                recyclerView.smoothScrollToPosition(currentVideoItemPosition);
-                            }
+                        viewHolder.stopVideo();
+                        // Forget the stopped video, so that settling on it again restarts it.
+                        if (i == currentVideoItemPosition) {
+                            currentVideoItemPosition = RecyclerView.NO_POSITION;
                         }
                     }
                 }
@@ -165,6 +133,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSettledMoment(recyclerView);
+                }
 
             }
 
@@ -178,16 +149,6 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
 
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Inclusive range, so first 5 and last 5 give 1.
-                int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
-                int totalItemCount = layoutManager.getItemCount();
-                // With one item filling the list and others present, this pulls back to the first
-                // visible item. An empty list gives total 0, so nothing scrolls.
-                if (visibleItemCount == 1 && totalItemCount > 1) {
-                    recyclerView.smoothScrollToPosition(firstVisibleItem);
-                }
                 if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = layoutManager;
 
@@ -335,6 +296,34 @@
 
     }
 
+    /**
+     * Starts the video the list has come to rest on and loads its comments. Does nothing when
+     * that video was not stopped since the list last settled on it.
+     */
+    private void playSettledMoment(RecyclerView recyclerView) {
+        View itemView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        // A released drag goes idle once before the snap helper has aligned the page. The idle
+        // state that follows the aligning scroll is the one that counts.
+        if (itemView == null || !isCompletelyVisible(itemView)) {
+            return;
+        }
+
+        // The layout position indexes videoList directly, so the adapter items must stay in the
+        // same order as videoList.
+        int position = recyclerView.getChildLayoutPosition(itemView);
+        List<VideoItem> videos = vm.videoList.getValue();
+        if (position == currentVideoItemPosition || position < 0
+                || videos == null || position >= videos.size()) {
+            return;
+        }
+
+        currentVideoItemPosition = position;
+        VideoItem video = videos.get(position);
+        ViewHol.ItemMomentVideoViewHo viewHolder = (ViewHol.ItemMomentVideoViewHo) recyclerView.getChildViewHolder(itemView);
+        viewHolder.bindVideo(video);
+        vm.loadComment(String.valueOf(video.getId()));
+    }
+
     private boolean isCompletelyVisible(View itemView) {
         Rect visibleRect = new Rect();
         itemView.getGlobalVisibleRect(visibleRect);
